RandomWithDuplicateChecker spells out how its number file is opened for writing twice, once when clearing it and once when appending a number, and closes the same stream twice each time. Keep that handling in one place so the two cannot drift apart, with behaviour unchanged.

The constructor and writeToFile both build a FileWriter on "imageNumbers.txt", wrap it in a BufferedWriter, store the two in fw and bfw, and then close bfw followed by fw. The only real difference in the opening step is the append flag: the constructor leaves it out, which empties the file, while writeToFile passes true. Anyone who changes the file name or the way it is opened has to remember both spots, and a miss would leave the class clearing one file and appending to another.

I put the opening step into a private openWriter(boolean append) that sets fw and bfw just as today. FileWriter with false behaves like the one-argument constructor, so the clearing case keeps its meaning. The second close goes away, because closing a BufferedWriter flushes it and closes the writer it wraps, so fw.close() does nothing after bfw.close(). I prefer this to a helper that also takes the text and writes it, since the constructor writes nothing and would have to pass a dummy value. I also keep the fw and bfw fields rather than turning them into locals, as they are package-private and other code in the package could touch them.

Error handling stays where it is. openWriter declares IOException, so a failed open still lands in the same catch blocks: the constructor prints the trace and carries on, and writeToFile prints it and returns false. The screens for adding members and for adding or editing subaccounts create an instance and call getrandom(), and nothing changes for them.

If the file holds 7 and writeToFile(42) runs, it ends up with 7 and 42 on separate lines, both under the present lines and the new ones. Constructing another instance then leaves the file empty in both cases. A test should pin down exactly that pair, because swapping the two flag values is the one easy mistake here.

@@ -27,14 +27,23 @@
 
         try {
             //open file to write , clear the file
-            fw = new FileWriter("imageNumbers.txt");
-            bfw = new BufferedWriter(fw);
+            openWriter(false);
             bfw.close();
-            fw.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * open the number file for writing
+     *
+     * @param append true: keep the numbers already in the file, false: clear the file
+     * @throws IOException
+     */
+    private void openWriter(boolean append) throws IOException {
+        fw = new FileWriter("imageNumbers.txt", append);
+        bfw = new BufferedWriter(fw);
     }
 
     /**
@@ -46,12 +55,10 @@
     private boolean writeToFile(int random) {
         try {
             //open file to append
-            fw = new FileWriter("imageNumbers.txt", true);
-            bfw = new BufferedWriter(fw);
+            openWriter(true);
             bfw.write(String.valueOf(random));
             bfw.newLine();
             bfw.close();
-            fw.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
